applyStroke only recolours a view whose background is a single plain shape. If the shape sits inside a selector, a ripple, a layer list or an inset, or the view is a material card, the call silently does nothing and the outline keeps the colour of the wrong theme. Outlines should follow the theme on those views too, one dp wide as today, without affecting other views built from the same drawable. applyStroke should also accept a view directly, without an id, and a trailing dark flag for callers that choose the variant themselves. Plain shapes and text input boxes must look as they do now.

The STROKE case in apply knows two targets. A TextInputLayout gets setBoxStrokeColor, and any other view gets a stroke only when view.getBackground() is itself a GradientDrawable. Everything else falls out of the if without a word. That test looks at the outermost drawable only, so it answers a narrower question than the one a caller asks, which is whether this view has an outline to recolour.

In practice a shape is rarely the outermost drawable once a view can be pressed or selected. A selector loads as a StateListDrawable, a ripple as a RippleDrawable, a layer list as a LayerDrawable and an inset as an InsetDrawable, and none of these extends GradientDrawable. The shape is there, one level down, and the helper never looks. The failure is quiet: no exception, just an outline in the colour the XML gave it.

Two concrete inputs show it. Take density 2.75 and a background that is a bare shape: today the instanceof test passes and the stroke is Math.round(2.75), so 3 px in the resolved colour. Now wrap that same shape in a selector with a pressed and a default state. The test fails and neither state changes. With the new code the first input still ends at setStroke with 3 px and the same colour, and the second has both of its shapes stroked at 3 px.

I want a walk through the drawable instead of more instanceof branches in the switch. Nesting is arbitrary, since a ripple can hold a selector that holds insets, so a flat list of cases would miss the next combination. A recursive strokeShape that handles a shape, a layered drawable, a container of states and a wrapper covers the combinations with four small rules. It returns whether it found a shape, which the callers of the walk need.

The alternative the code itself suggests is a background tint, as the UNDERLINE kind does. That is wrong for an outline, because a tint recolours the fill along with the border. Asking callers to pass a separate light and dark drawable through BG also works, but it doubles the drawables for every outlined view and leaves applyStroke as unreliable as it is now.

Sharing is the part to get right. The present code calls mutate on the shape before stroking it, so that other views built from the same resource keep theirs. For a nested shape, mutating only the innermost drawable is not enough: the outer drawable's state can be the shared one, and it would go on holding the child I have just recoloured, which later instances are then cloned from. So each level is mutated before its children are read, from the outside in. Calling mutate again on something already mutated is harmless, which keeps the recursion simple.

Layer lists need a decision. Stroking every layer would put a line around a shadow shape as well as around the body that sits on it. I go from the last layer down and stop at the first one that yields a shape, so with a shadow at index 0 and a body at index 1 only the body is outlined. If an icon bitmap lies on top, it reports no shape and the search moves on to the layer beneath.

A ripple adds one trap, its mask layer. The mask is never painted; it only bounds the press effect, so a stroke there would alter that bound and show no outline. Skipping the layer whose id is android.R.id.mask avoids this, and it also means a ripple made of a mask alone correctly counts as having no shape.

Selectors follow the opposite rule from layers: every state has to be recoloured, or the outline would jump back to the old colour as soon as the view is pressed. The loop therefore must not stop at the first success, and it accumulates the result with a non-short-circuit or. The children array of a container state can have unused null slots at its end, and strokeShape answers false for null, which also covers a view with no background. A container without a constant state gives no access to its children and stays as it is.

A MaterialCardView is different, because it draws its outline through its own stroke colour and width and not through a GradientDrawable. I try the background first and fall back to the card's setters only when no shape was found. The order matters: a material card whose background has been replaced by a plain shape gets its stroke on that shape today, and it has to keep getting it there. A plain CardView has no stroke of its own, so it remains untouched unless its background holds a shape.

I keep the colour a single int from color(view, res), as in both existing branches. Passing a state list to the shapes would be attractive, but a drawable nested in a layer list is not certain to be told about state changes it did not care about before, and that is a separate question. The colour is also looked up only once a shape or a card is actually at hand, so a view with nothing to stroke still causes no resource lookup. The width calculation moves to a small helper because shapes and cards both need it.

The helper's reach is limited in another way. pick takes a dark flag, yet applyStroke always fills it from isDarkTheme(), so a caller that decides the variant itself has no way to say so, and one that already holds the view still needs an id. Two more forms of applyStroke close that gap, one taking the view itself and one with a trailing flag. The existing four-argument signature is untouched, and the new ones differ in argument count, so no present call becomes ambiguous.

The visible consequence for existing code is that an applyStroke call which used to be ignored now takes effect. That is the purpose, but it is worth checking the screens that call it, since some probably pass a colour nobody has ever seen rendered. The callers I know of mostly use backgrounds, text, hints and button tints, and ViewStyler calls apply with UNDERLINE; none of those paths goes through STROKE.

Tests should pin down a bare shape and a text input box as they behave now, then a selector where both the current and the pressed state carry the new stroke, a shadow-and-body layer list where only the body does, and a ripple whose mask is left alone. The most valuable one loads the same selector resource twice, strokes one view, then loads it a third time and checks that neither the second nor the third instance changed. For cards, a material card should report the resolved stroke colour and a width of 3 at density 2.75, and a material card with a shape background should keep its own stroke settings while the shape is outlined.

@@ -5,14 +5,18 @@
  * helpers that take separate normal and selected colours skip apply and call tabTextColors
  * directly. Nothing is cached, because isDarkTheme reads PreferencesManager on every call. A null
  * parent or a missing id makes a call do nothing, and several kinds also leave views of other
- * classes alone.
+ * classes alone. A stroke needs more than one setter call: strokeShape searches the background,
+ * through selectors, ripples, layer lists and wrappers, for the shapes to outline.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
 
+import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
 import com.renvevan.R;
@@ -129,6 +134,14 @@
      */
     private static ColorStateList colors(View view, int colorRes) {
         return ContextCompat.getColorStateList(view.getContext(), colorRes);
+    }
+
+    /**
+     * The width of every stroke drawn here: one dp as Math.round(density) px, so density 2.75
+     * gives 3 px.
+     */
+    private static int strokeWidth(View view) {
+        return Math.round(view.getResources().getDisplayMetrics().density);
     }
 
     /** Applies one resource to the view as the kind says; views of another kind are left alone. */
@@ -224,15 +237,17 @@
                 }
                 break;
             case STROKE:
-                // A TextInputLayout takes a single int box colour. Otherwise only a
-                // GradientDrawable background gets a stroke: it is mutated first so other views
-                // built from the same drawable resource keep theirs, and the stroke is
-                // Math.round(density) px wide, one dp, so density 2.75 gives 3 px. Any other view
-                // is left untouched.
+                // A TextInputLayout takes a single int box colour. Any other view gets a one-dp
+                // stroke on the shapes of its background, however deeply they are nested. The
+                // background is tried before the card's own stroke, so a MaterialCardView whose
+                // background was replaced by a shape is outlined on that shape. A view with
+                // neither is left untouched.
                 if (view instanceof TextInputLayout) {
                     ((TextInputLayout) view).setBoxStrokeColor(color(view, res));
-                } else if (view.getBackground() instanceof GradientDrawable) {
-                    ((GradientDrawable) view.getBackground().mutate()).setStroke(Math.round(view.getResources().getDisplayMetrics().density), color(view, res));
+                } else if (!strokeShape(view, view.getBackground(), res) && view instanceof MaterialCardView) {
+                    MaterialCardView card = (MaterialCardView) view;
+                    card.setStrokeColor(color(view, res));
+                    card.setStrokeWidth(strokeWidth(view));
                 }
                 break;
             case UNDERLINE:
@@ -280,6 +295,67 @@
         ((TabLayout) view).setTabTextColors(normal, selected);
     }
 
+    /**
+     * Strokes the shapes inside a drawable of the view's background and tells whether there was
+     * one. The colour is looked up only when a shape is found.
+     */
+    private static boolean strokeShape(View view, Drawable drawable, int res) {
+        // A view without a background, or an empty slot in a container.
+        if (drawable == null) {
+            return false;
+        }
+        // Every level is mutated before its children are read. Mutating the shape alone would leave
+        // a shared outer state holding the recoloured child, and other views built from the same
+        // drawable resource would pick it up.
+        Drawable own = drawable.mutate();
+        if (own instanceof GradientDrawable) {
+            ((GradientDrawable) own).setStroke(strokeWidth(view), color(view, res));
+            return true;
+        }
+        // RippleDrawable is a LayerDrawable subclass, so ripples take this branch.
+        if (own instanceof LayerDrawable) {
+            return strokeTopLayer(view, (LayerDrawable) own, res);
+        }
+        if (own instanceof DrawableContainer) {
+            return strokeStates(view, (DrawableContainer) own, res);
+        }
+        // Insets, clips, scales and rotations hold a single drawable.
+        return own instanceof DrawableWrapper
+                && strokeShape(view, ((DrawableWrapper) own).getDrawable(), res);
+    }
+
+    /**
+     * Strokes only the topmost layer that has a shape, so a shadow layer below the body gets no
+     * line of its own.
+     */
+    private static boolean strokeTopLayer(View view, LayerDrawable layers, int res) {
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            // A ripple's mask is never painted, it only bounds the press effect.
+            if (layers.getId(i) != android.R.id.mask && strokeShape(view, layers.getDrawable(i), res)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strokes the drawable of every state, so the outline keeps its colour when the view is
+     * pressed or selected.
+     */
+    private static boolean strokeStates(View view, DrawableContainer container, int res) {
+        // The state is null when a child cannot be shared; its children are then out of reach.
+        Drawable.ConstantState state = container.getConstantState();
+        if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+            return false;
+        }
+        boolean found = false;
+        for (Drawable item : ((DrawableContainer.DrawableContainerState) state).getChildren()) {
+            // No short circuit: the remaining states need the stroke too.
+            found |= strokeShape(view, item, res);
+        }
+        return found;
+    }
+
     /** Tabs in the current theme: primary text for the selected tab, secondary for the others. */
     protected static void themeTabs(TabLayout tabs) {
         // Null tabs do nothing.
@@ -562,13 +638,28 @@
     }
 
     /**
-     * Sets a TextInputLayout's box stroke, or a one-dp stroke on a shape background.
+     * Sets the stroke of the view itself, with no lookup.
+     */
+    public static void applyStroke(View view, int lightRes, int darkRes) {
+        apply(view, STROKE, pick(lightRes, darkRes, isDarkTheme()));
+    }
+
+    /**
+     * Sets a TextInputLayout's box stroke, a one-dp stroke on the shapes of a background, nested
+     * ones included, or a MaterialCardView's own stroke.
      */
     public static void applyStroke(View parent, int viewId, int lightRes, int darkRes) {
         apply(child(parent, viewId), STROKE, pick(lightRes, darkRes, isDarkTheme()));
     }
 
     /**
+     * The flag picks the stroke colour.
+     */
+    public static void applyStroke(View parent, int viewId, int lightRes, int darkRes, boolean dark) {
+        apply(child(parent, viewId), STROKE, pick(lightRes, darkRes, dark));
+    }
+
+    /**
      * Separate normal and selected resources avoid the dimming unless the same id is passed for
      * both.
      */
